On the connected devices screen, hosts appear in whatever order the router sends them, so devices that are online now can sit below ones that left long ago. Please list all online devices first, followed by the offline ones. Each group should keep the router's relative order, so rows don't shuffle needlessly. No device may be dropped or added, whether or not a MAC filter list comes back.

The merge function that getHostList runs ends by returning newHosts exactly as it was filled. In the branch visible right before the return, that is a plain newHosts.addAll(hostsList), so the router's order goes straight through. The other branch probably appends the hosts that survive the MAC filter one at a time, which gives the same order with gaps. Nothing at this point looks at whether a host is online, so an offline phone that the router happens to list first stays first.

The ordering belongs at the end of that merge, after both branches have joined. One call there covers the filtered and the unfiltered case, and whatever consumes the merged result receives a finished list. Doing it inside each branch would mean writing it twice. Leaving it to the screen is possible too, but the activity builds this presenter with itself as the view, and deciding what the list contains is already the presenter's work, so its order fits there as well. Whether the adapter applies some order of its own still has to be checked; if it does, that order would win on screen.

For the method itself I prefer a single pass that splits the hosts into two groups over a comparator. There are only two groups, so a sort gains nothing, and the pass makes it plain that relative order inside each group is kept. It needs nothing beyond ArrayList, which the merge presumably uses already. The helper, onlineFirst, builds a fresh list and leaves its argument alone, so hostsList from the parser is never reordered. I assign the result back to newHosts before returning it, so the field and the returned list remain the same instance.

Take hosts A offline, B online, C offline, D online, with no filter list. Today the merge returns A, B, C, D. With the new ordering it returns B, D, A, C: B still precedes D, and A still precedes C. If the router sends B, D, A, C to begin with, the result is identical to today's. An empty list stays empty, and a list where every host is online, or every host is offline, comes back in its incoming order. The size never changes, so any count taken from the list is unaffected.

One visible consequence is that a device which drops off moves down into the offline group on the next load, and one that returns moves up. That is the purpose of the request, and the stable order keeps the other rows from swapping among themselves as long as the router's own order holds. A test should pin down the mixed example above with and without a filter list, the all-offline case, and the empty list, comparing the full sequence and not just the first element.

@@ -107,6 +107,26 @@
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Returns a new list with the online hosts ahead of the offline ones. Inside each group the
+     * hosts keep the order of the given list, so rows do not shuffle between reloads without a
+     * reason; for example, A offline, B online, C offline, D online gives B, D, A, C. The given
+     * list is not changed.
+     */
+    private List<Onhosts.hostInfo> onlineFirst(List<Onhosts.hostInfo> hosts) {
+        List<Onhosts.hostInfo> ordered = new ArrayList<>(hosts.size());
+        List<Onhosts.hostInfo> offline = new ArrayList<>();
+        for (Onhosts.hostInfo hostInfo : hosts) {
+            if (hostInfo.getOnline()) {
+                ordered.add(hostInfo);
+            } else {
+                offline.add(hostInfo);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     //当前用户所有连接设备
@@ -142,6 +162,9 @@
                 } else {
                     newHosts.addAll(hostsList);
                 }
+                // Both branches above end here, so the order is the same with and without a
+                // filter list.
+                newHosts = onlineFirst(newHosts);
                 return newHosts;
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
